The withdrawal screen lets the apply button post a cash-out request on every tap, even while an earlier request is still waiting for the server. A double tap or an impatient second press can send the same withdrawal twice, and nothing on screen shows that the request is being processed. While a withdrawal is pending, the button should visibly show that it is submitting and ignore further presses. If the attempt does not complete (an unsuccessful reply, a reply without a row, or a network failure), the button should become usable again.

Today the click handler for the apply button reads the amount, rejects anything that is not above zero with a toast, and otherwise builds a request for IRequest.CHECKOUT_CASH_REQUEST and hands it to mHttp.post. Nothing records that a request has been sent, so the button stays enabled. For a screen that moves money this is the weak spot. If the user taps "500" twice before the first reply arrives, two identical withdrawals are posted. Nothing tells the user whether the first tap did anything at all, which invites exactly that second tap.

I want one piece of state: a boolean that says a cash-out request is in flight. A small helper keeps that flag and the button in step. It disables the button while the flag is set and swaps its label to "提交中..." so the user sees progress. When the flag is cleared, it restores the original label, which I capture from the button in initView rather than hard-coding. That way whatever the layout sets stays the source of truth. The click case returns early when the flag is set. A disabled button normally fires no clicks anyway, but the explicit check also covers a performClick from code, and it makes the rule readable where the request is sent.

Where the flag is cleared matters more than where it is set. A successful reply that carries a row shows the message and finishes the activity, so there is nothing to restore there. Every other outcome for this request must release the button. Those are a null response, a reply with success false, and a successful reply whose row is null. That last case is awkward today: according to its comment it neither closes the screen nor shows anything, so without a reset the user would be stuck on a dead button. I put one condition at the top of onSuccess that covers all three cases, limited to the checkout request id. This avoids scattering resets across the nested branches. I also correct the existing comment, which would otherwise be incomplete. onFailure gets the same reset for the checkout id, before the existing net_fail toast, which stays as it is.

An alternative would be to keep the button enabled and only drop taps with a flag. But then the screen still gives no feedback, and the user is left guessing. Another would be a progress dialog. That is heavier, and nothing in this class uses one yet, while the Button is already a field here. Changing the button's enabled state and text keeps the change within what the class already touches.

Validation is unchanged and happens before the flag is set. "0", "-3", "abc" or an empty field still show "请输入正确的提现金额" and post nothing, and the button stays usable because the flag was never set. Only a valid amount such as "12.5" or "18000.5" sets the flag, immediately before mHttp.post. The request itself, its id and the amount sent are exactly as before, so the server sees no difference apart from no longer getting duplicates.

Two example runs. With "500" typed and the button tapped twice quickly, the present code posts two requests. The new code posts one, shows "提交中..." on a disabled button, and ignores the second tap. If that single reply then comes back with success false, the present code shows response.info and leaves the button as it was. The new code shows the same toast and also re-enables the button with its original label, so the user can correct the amount and try again.

Responses for other request ids do not touch the flag, because both resets check requestId against IRequest.CHECKOUT_CASH_REQUEST. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and a fresh button. How a pending callback is routed in that case depends on the shared http helper, probably in the parent class, and it is outside what this change tries to solve.

A test should pin down several things. After a valid withdrawal the button is disabled and a second click posts nothing. After onFailure or an unsuccessful onSuccess for the checkout id the button is enabled again with its original text. A successful reply with a row still finishes the activity. The existing balance tests that withdraw "500" and "18000.5" should still see exactly one request each.

@@ -22,6 +22,9 @@
 public class CheckOutCashActivity extends ParentActivity implements View.OnClickListener {
 	private EditText checkoutCash;
 	private Button applyCashButton;
+	// True from posting a cash-out request until its reply or failure arrives.
+	private boolean submitting;
+	private CharSequence applyCashLabel;
 
 	@Override
 	protected int getLayoutId() {
@@ -34,6 +37,7 @@
 		mTitleView.setTitleName("申请提现");
 		checkoutCash = (EditText) findViewById(R.id.et_checkout_cash);
 		applyCashButton = (Button) findViewById(R.id.bt_apply_cash);
+		applyCashLabel = applyCashButton.getText();
 		applyCashButton.setOnClickListener(this);
 	}
 
@@ -46,6 +50,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_apply_cash:
+					// A request already on its way blocks further taps, so one tap posts at most one
+					// withdrawal.
+					if (submitting) {
+						break;
+					}
 					// Empty or non-numeric text counts as no amount; only an amount above zero is sent.
 					double amount;
 					try {
@@ -61,10 +70,19 @@
 					}
 					MyInfoCheckoutCashReq checkoutCashRequest = new MyInfoCheckoutCashReq(mContext, amount);
 					checkoutCashRequest.setRequestId(IRequest.CHECKOUT_CASH_REQUEST);
+					setSubmitting(true);
 					mHttp.post(checkoutCashRequest, this);
 				break;
 		}
 	}
+
+	// Locks the apply button with a progress label while a request is pending and restores it after.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applyCashButton.setEnabled(!value);
+		applyCashButton.setText(value ? "提交中..." : applyCashLabel);
+	}
+
 	public static void invoke(Activity activity) {
 		Intent intent = new Intent(activity, CheckOutCashActivity.class);
 		activity.startActivity(intent);
@@ -73,12 +91,17 @@
 	@Override
 	public void onSuccess(int requestId, Response2 response) {
 		super.onSuccess(requestId, response);
+		if (requestId == IRequest.CHECKOUT_CASH_REQUEST
+				&& (response == null || !response.success || response.row == null)) {
+			// Any reply that does not complete the withdrawal lets the user try again.
+			setSubmitting(false);
+		}
 		if (response != null) {
 			if (response.success) {
 				switch (requestId) {
 					case IRequest.CHECKOUT_CASH_REQUEST:
 						// A successful reply without a row neither closes the screen nor shows
-						// anything.
+						// anything; it only makes the apply button usable again.
 						if (response.row != null) {
 							ToastUtil.show(mContext, response.info);
 							Log.v("tag", "提现成功");
@@ -96,6 +119,9 @@
 
 	@Override public void onFailure(int requestId, Throwable error) {
 		super.onFailure(requestId, error);
+		if (requestId == IRequest.CHECKOUT_CASH_REQUEST) {
+			setSubmitting(false);
+		}
 		ToastUtil.show(mContext, R.string.net_fail);
 	}
 }
